When a caller asks for the password check and the user backs out, nothing tells the caller. The same is true when they tap Cancel, switch to the reset-password flow, when there is no current account, or when loading the account fails. Only the success callback exists, so screens cannot undo a pending state or re-enable a button, and they cannot record that the protected action was abandoned. Callers should be able to supply an optional second callback that runs whenever the check ends without success. Existing callers that pass only a success callback must behave exactly as they do now.

Today checkPassword takes an Activity and a single Runnable. If isCheckRequired() is false, it touches the nag time and runs the Runnable at once. Otherwise it hands off to showDialog, which either returns early or builds the password dialog. The javadoc on checkPassword already admits the gap: onSuccess may never run if the user cancels, no account exists, or loading the account throws. In each of those cases the caller's Runnable is simply dropped.

The dialog has several ways to end without success. The cancel listener fires on back press and, on most platform versions, on a touch outside the dialog. It hides the keyboard and dismisses. The negative button does the same. The neutral button hides the keyboard and calls submitPasswordReset with the account email, and the button's default handling closes the password dialog. Before any dialog exists, there are two more silent exits: a null current account returns immediately, and an exception from getCurrentAccount shows an error dialog and returns. In all five paths the caller learns nothing.

This matters because the protected actions are started from screens that probably do something before or around the check. They may disable a button, show a pending state, or queue a purchase. With only a success hook, such a screen cannot tell "still waiting" apart from "the user walked away". The fix belongs in this class, because only it knows where those exits are.

I want an overload, checkPassword(Activity, Runnable onSuccess, Runnable onCancel). The existing two-argument method keeps its signature and delegates with a null onCancel. BaseActivity, AccountActivity and BookDetailActivity pass an anonymous Runnable as the second argument. That still binds to the two-argument form without ambiguity, so none of them needs to change, and their behaviour is identical because a null onCancel is never run. The tests that poke lastPasswordNag through reflection, or call isCheckRequired and touchPasswordNag, are untouched. Those members stay as they are.

I considered a dismiss listener on the AlertDialog with a flag that the success paths set, so that any dismissal without the flag counts as a cancel. It is compact, but it cannot cover the two exits before a dialog is built. It would also fire when the platform tears the dialog down because the Activity is going away, and then it would call into a screen that is already finishing. Calling onCancel explicitly at each exit keeps the rule readable: the five places where the flow gives up are the five places that run onCancel. A small private helper, runIfSet, runs a Runnable only when it is non-null, so the null default from the old overload costs nothing at each site.

The success paths stay as they are. The local validPassword branch still touches the nag, hides the keyboard, dismisses and runs onSuccess. The network branch still calls DownloadService.shutdown, touches the nag, dismisses and runs onSuccess once signin returns an account. A wrong password, whether checked locally or rejected by the server as unauthorized, still leaves the dialog open with the field error. That is not an end of the check, so onCancel must not run there. A non-unauthorized RestException propagates out of run(). Spinner probably reports it in its own way, and the dialog stays open, so that is not a cancel either. The user can retry or cancel, and cancelling then runs onCancel.

In the pre-dialog exits, the null-account case now calls onCancel before returning. The comment there says nothing is shown and the callback is dropped silently, which will no longer be true, so it has to say that only onCancel runs. In the exception case, onCancel runs right after showErrorDialog is called, so it runs while the error dialog is on screen. A caller that finishes its Activity in onCancel would take the error dialog with it. I document that onCancel can run while an error dialog is showing, rather than try to chain it to that dialog's dismissal. That would need a change to ActivityUtil, which is outside this class.

In the neutral path I run onCancel after submitPasswordReset has built and shown its confirm dialog, not before. If a caller reacts to onCancel by tearing down UI, the confirm dialog has already been created on the Activity's window. Running it first would let a caller finish the Activity before the confirm dialog is even requested. The existing comment about the neutral button's default dismissal stays correct. I add a note that the check counts as cancelled here because the protected action does not proceed.

There is one honest caveat about exclusivity. If the user cancels the password dialog while a background sign-in is still running, onCancel runs at once. Spinner's onSuccess may then still run onSuccess later. That is what happens today with the single callback, since the late onSuccess already fires. Spinner probably shows a modal progress dialog that makes this hard to reach, but I do not want to change success behaviour in a feature meant only to add a cancel signal. So the javadoc says that onCancel runs instead of onSuccess on the listed exits, and that a sign-in already in progress may still complete.

When no check is required, checkPassword never runs onCancel, because there is nothing to cancel. That branch still touches the nag and runs onSuccess, exactly as before. Access-key sessions also fall into that branch through isCheckRequired, so for them onCancel never runs.

For an example, take lastPasswordNag at 0, no access key, and a current time of 1,000,000 ms. The difference is 1,000,000, which is greater than 180000, so the dialog opens. If the user presses back, today the dialog is dismissed and neither callback runs. With the new lines the cancel listener also runs onCancel, and the caller can restore its button. If the last nag was at 999,000 ms instead, the difference is 1,000, which is not greater than 180000. The nag is touched and onSuccess runs at once under both versions, and onCancel never runs.

A second example: the current account is null. Today showDialog returns and nothing happens. After the change the same return still shows nothing, but onCancel runs first. A caller using the old two-argument form passes null, so runIfSet does nothing and it sees no difference.

The header comment of the class says checkPassword either runs the callback at once or opens a dialog. I reword it to speak of a success callback and mention the optional cancel callback, so the description stays accurate. The checkPassword javadoc is split: the old method points to the new overload, and the new overload lists exactly when onCancel runs.

A test should pin down several cases using Robolectric, as the existing tests do. With a null-account setup, onCancel runs and onSuccess does not. Cancelling the shown dialog runs onCancel exactly once. Clicking the negative button runs onCancel exactly once, and it does not run when a valid local password is entered. When isCheckRequired() is false, onSuccess runs and onCancel does not. It should also check that the two-argument checkPassword still works with no cancel hook.

@@ -1,7 +1,8 @@
 /*
  * Makes the user re-enter their account password before an action runs, at most once every three
- * minutes, with access-key sessions exempt. checkPassword either runs the callback at once or
- * opens a dialog. The dialog's positive button is rewired after showing, so a wrong entry keeps
+ * minutes, with access-key sessions exempt. checkPassword either runs the success callback at
+ * once or opens a dialog; an optional cancel callback runs when the check ends without a
+ * successful entry. The dialog's positive button is rewired after showing, so a wrong entry keeps
  * the dialog open with a field error. An entry is first checked against locally stored
  * credentials. If that fails and the network is up, a background sign-in is tried. The neutral
  * button opens a confirm dialog that requests a password reset for the account email.
@@ -41,11 +42,25 @@
 
 	/**
 	 * onSuccess may never run if the user cancels, no account exists, or loading the account
-	 * throws.
+	 * throws. Callers that need to learn about those outcomes should use the overload that also
+	 * takes an onCancel callback.
 	 */
 	public static void checkPassword(Activity context, Runnable onSuccess) {
+		checkPassword(context, onSuccess, null);
+	}
+
+	/**
+	 * Like checkPassword(Activity, Runnable), but onCancel runs instead of onSuccess when the
+	 * check ends without success: the user cancels or backs out of the dialog, taps the cancel
+	 * button, chooses to reset the password, no account exists, or loading the account throws
+	 * (in that last case onCancel runs while the error dialog is showing). A wrong entry keeps the
+	 * dialog open and runs neither callback. A sign-in already in progress when the dialog is
+	 * cancelled may still run onSuccess afterwards. onCancel may be null, and it never runs when
+	 * no check is required.
+	 */
+	public static void checkPassword(Activity context, Runnable onSuccess, Runnable onCancel) {
 		if (isCheckRequired()) {
-			showDialog(context, onSuccess);
+			showDialog(context, onSuccess, onCancel);
 		} else {
 			// Each call that passes without a prompt pushes the next prompt three more minutes
 			// out.
@@ -60,16 +75,19 @@
 		return !BrunoApi.isAccessKey() && System.currentTimeMillis() - lastPasswordNag > 180000L; // 3 minutes
 	}
 
-	private static void showDialog(final Activity context, final Runnable onSuccess) {
+	private static void showDialog(final Activity context, final Runnable onSuccess, final Runnable onCancel) {
 		Account account;
 		try {
             account = BrunoApi.getInstance().getCurrentAccount();
-            // With no current account, nothing is shown and the callback is dropped silently.
+            // With no current account, nothing is shown and only onCancel runs.
             if (account == null) {
+            	runIfSet(onCancel);
             	return;
             }
         } catch (Exception e) {
             ActivityUtil.showErrorDialog(context, context.getString(R.string.error), e.getMessage());
+            // The error dialog stays on screen while onCancel runs.
+            runIfSet(onCancel);
             return;
         }
 
@@ -88,6 +106,7 @@
             public void onCancel(DialogInterface dialog) {
             	ActivityUtil.hideSoftKeyboard(context, passwordEdit.getWindowToken());
             	ActivityUtil.dismissNoException(dialog);
+            	runIfSet(onCancel);
             }
 		})
 		.setPositiveButton(R.string.dialog_password_continue, new DialogInterface.OnClickListener() {
@@ -102,12 +121,16 @@
 				// The neutral button's default handling dismisses this dialog, so only the reset
 				// confirmation remains on screen.
 				submitPasswordReset(context, account.email);
+				// The protected action does not proceed, so the check counts as cancelled. This runs
+				// after the reset confirmation has been shown.
+				runIfSet(onCancel);
 			}
 		})
 		.setNegativeButton(R.string.dialog_password_cancel, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				ActivityUtil.hideSoftKeyboard(context, passwordEdit.getWindowToken());
 				ActivityUtil.dismissNoException(dialog);
+				runIfSet(onCancel);
             }
 		})
 		.create();
@@ -194,6 +217,16 @@
 			}
 		}
 		return valid;
+	}
+
+	/**
+	 * Runs the callback when one was supplied. The two-argument checkPassword passes null for
+	 * onCancel, so its callers see no change.
+	 */
+	private static void runIfSet(Runnable callback) {
+		if (callback != null) {
+			callback.run();
+		}
 	}
 
 	public static void touchPasswordNag() {
